The sleep summary gives deep and light sleep only as hours and minutes, and the bar that compares deep sleep with the total carries no figure, so a reader has to work out the proportion by hand. Show each phase's share of the night as a whole percentage inside its existing label, for the user's own night and for a family member's alike. The two shares must add up to 100, and a phase that did occur must not read 0%. Where the figures allow no sensible share, the labels should read as they do today.

The screen fills its figures in two places. One draws the device records for the user's own night, the other draws the server's totals for a family member. Each sets the progress bar's maximum to timeAll and its progress to sleepTime, writes the deep label, subtracts to get lightTime and writes the light label. The bar is the only thing that relates deep sleep to the whole night, and it has no number attached.

Both places already hold everything a percentage needs, so this is purely a display matter. No request has to change and no extra field has to come from the server. The activity is started from HealthFragment and SportFragment with a plain intent, and nothing about that call needs to differ.

The two blocks are the same statements written twice. Adding the share to each would mean keeping the rounding rules and the label wording in step by hand, and the two kinds of night could drift apart. I would rather give the bar and the two labels a single method that takes the total and the deep time, and have both paths call it. The total time label and the segment count stay where they are, because the family path sets the count to "0" while the device path writes the value it has counted.

The percentage goes inside the brackets of the existing labels, after the minutes. A separate text view would need a layout change, and would also have to be switched on and off together with the other views. The cost is a slightly longer label. Whether it still fits on one line on a narrow phone depends on the layout, so that has to be checked on a device.

Take the figures 420 and 60. Today the bar is filled 60 of 420 and the labels read 深睡时长(1小时0分) and 浅睡时长(6小时0分). With the share added, the bar is unchanged and the labels read 深睡时长(1小时0分，14%) and 浅睡时长(6小时0分，86%), since 60 of 420 is a little over 14 percent.

Rounding both phases independently would be wrong in some cases. With a total of 480 and a deep time of 60, the exact shares are 12.5 and 87.5, and rounding each half upwards gives 13 and 88, which is 101 together. So I round only the deep share and let light sleep take whatever is left of 100. That same night then shows 13% and 87%, and the sum holds for every input that gets a percentage at all.

Very small shares need care too. One minute of deep sleep in 480 rounds to 0, which would sit beside a label saying there was a minute of it. I keep the rounded value between 1 and 99 whenever both phases are present, so that night reads 1% and 99%. At the other end, 479 of 480 rounds to 100 and is held at 99, leaving 1% for light sleep. A true 0 or a true 100 appears only when the deep time is exactly zero or exactly the total.

Some figures have no meaningful share. If the total is zero there is nothing to divide by, and in floating point the result would be infinity or not a number, not an exception, so the mistake would go straight to the label. A deep time above the total makes lightTime negative, and the present code already prints that as it comes. I leave that text alone, because deciding what such a night should say is a different question; I only withhold the percentage. A negative deep time is treated the same way. In all three cases the labels come out exactly as they do now.

I want the calculation in its own static method, with no views involved, returning -1 when no share applies. That keeps the label method to layout of text, and it lets the arithmetic be tested without starting an activity. Package access is enough for a test in the same package. A sentinel is adequate here because valid results run from 0 to 100 and there is one caller to check for it.

A test should pin 14 for 420 and 60, 13 for 480 and 60, 1 for 480 and 1, and 99 for 480 and 479. It should also cover the exact ends, 0 for no deep time and 100 when the two figures match, and -1 for a zero total, a negative deep time and a deep time beyond the total. On the screen itself, it is worth confirming that a family member's night and the user's own night with equal figures show the same two labels. The class comment lists what the summary shows, so it should mention the lengths and percentages as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one night's sleep summary: total time, a progress bar of one sleep phase against that
- * total, two start times, a segment count and advice text from the server. With no familyUid extra
+ * total, the length and percentage of both phases, two start times, a segment count and advice
+ * text from the server. With no familyUid extra
  * it asks NianjiaManager for device sleep records. The SleepBeanList delivered over EventBus is
  * drawn locally, uploaded to the sync endpoint, and on success the server summary is fetched again
  * for its analysis text. With a familyUid only the server summary is fetched, and it supplies both
@@ -234,19 +235,30 @@
         // Minutes are split into hours and remainder, so 420 shows 7时0分.
         mTvTime.setText((timeAll / 60) + "时" + (timeAll % 60) + "分");
         mTvWakeupTimes.setText(wakeupTimes + "");
-        // The bar's maximum is timeAll and its progress is sleepTime, so with the example it is
-        // filled 60 of 420.
-        mProgress.setMax(timeAll);
-        mProgress.setProgress(sleepTime);
-        mTvDeep.setText("深睡时长(" + (sleepTime / 60) + "小时" + (sleepTime % 60) + "分)");
-        // Light time is the difference, 420 - 60 = 360 in the example, shown as 6小时0分.
-        int lightTime = timeAll - sleepTime;
-        mTvLight.setText("浅睡时长(" + (lightTime / 60) + "小时" + (lightTime % 60) + "分)");
+        // With the example the bar is filled 60 of 420, and the labels show 1小时0分 at 14% and
+        // 6小时0分 at 86%.
+        showPhases(timeAll, sleepTime);
 
         // The tips are cleared here and are filled again only by getNetData's response.
         mTvTipsContent.setText("");
         mTvTipsTitle.setText("");
         gotData();
+    }
+
+    /**
+     * Fills the progress bar and both phase labels, for device records and server figures alike.
+     * The bar's maximum is timeAll and its progress is sleepTime; light time is the difference.
+     */
+    private void showPhases(int timeAll, int sleepTime) {
+        mProgress.setMax(timeAll);
+        mProgress.setProgress(sleepTime);
+        int lightTime = timeAll - sleepTime;
+        int percent = deepPercent(timeAll, sleepTime);
+        // Light sleep takes what deep sleep leaves, so the two shares always add up to 100.
+        String deepShare = percent < 0 ? "" : "，" + percent + "%";
+        String lightShare = percent < 0 ? "" : "，" + (100 - percent) + "%";
+        mTvDeep.setText("深睡时长(" + (sleepTime / 60) + "小时" + (sleepTime % 60) + "分" + deepShare + ")");
+        mTvLight.setText("浅睡时长(" + (lightTime / 60) + "小时" + (lightTime % 60) + "分" + lightShare + ")");
     }
 
     private void getNetData() {
@@ -271,11 +283,7 @@
                     mTvTime.setText((timeAll / 60) + "时" + (timeAll % 60) + "分");
                     // The family path sets the segment count to "0" instead of counting records.
                     mTvWakeupTimes.setText("0");
-                    mProgress.setMax(timeAll);
-                    mProgress.setProgress(sleepTime);
-                    mTvDeep.setText("深睡时长(" + (sleepTime / 60) + "小时" + (sleepTime % 60) + "分)");
-                    int lightTime = timeAll - sleepTime;
-                    mTvLight.setText("浅睡时长(" + (lightTime / 60) + "小时" + (lightTime % 60) + "分)");
+                    showPhases(timeAll, sleepTime);
 
                     gotData();
                 }
@@ -286,6 +294,24 @@
 
             }
         });
+    }
+
+    /**
+     * Deep sleep's share of the total in whole percent, or -1 when the figures allow none: a total
+     * of zero or less, a negative deep time, or a deep time above the total.
+     */
+    static int deepPercent(int timeAll, int sleepTime) {
+        if (timeAll <= 0 || sleepTime < 0 || sleepTime > timeAll) {
+            return -1;
+        }
+        if (sleepTime == 0) {
+            return 0;
+        }
+        if (sleepTime == timeAll) {
+            return 100;
+        }
+        // Both phases occurred, so neither may round down to 0%.
+        return Math.max(1, Math.min(99, Math.round(sleepTime * 100f / timeAll)));
     }
 
     /**
